The login window's constructor builds every label, text field and button by hand with the same four steps: create it, set a font, set absolute bounds and add it to the panel. The same font is also re-created for each widget that uses it. The result is long, repetitive and easy to get wrong when a widget is moved or a font changes. I want the layout code reduced so each widget is set up in one place and each shared font is defined once. The window must look and behave exactly as it does now.

The constructor lays out a panel that has a null layout. Each of the nine widgets the user sees besides the clock is built with the same ritual. A JLabel, JTextField, JPasswordField or JButton is constructed, then setFont is called, then setBounds with four literal numbers, then panel.add. For the text field there is one extra call to setColumns. For the login button, the listener is attached between setFont and setBounds; for the register button, it is attached before setFont. Almost all of the constructor's length is this pattern repeated.

The fonts repeat as well. new Font("新細明體", Font.BOLD, 20) appears twice, for the two field captions. new Font("Lucida Grande", Font.PLAIN, 18) appears twice, for the username and password inputs. new Font("Lucida Grande", Font.PLAIN, 20) appears four times: on the login button, the register button and the two instruction lines. If someone wants to adjust the size of the instruction text, they must find and change every copy, and nothing tells them which copies belong together. Only the welcome line uses the 30-point font.

There are also locals such as lblNewLabel, lblPassword, lblNewLabel_1, lblNewLabel_2 and lblNewLabel_2_1. Their names carry no meaning, and each is used only to finish its own setup. They exist because the setup is spread over four statements.

My plan is a single private helper that takes the panel, the component, a font and the four bounds numbers. It sets the font, sets the bounds, adds the component and returns it. I make it generic over JComponent so that it returns the same type it was given. That way username is still assigned a JTextField and password a JPasswordField, with no casts. The username field can still receive setColumns(10) right after it is placed. The fields keep their declared types, so validateUser, registerUser and the listeners that read username.getText() and password.getText() are unaffected. This needs an import of javax.swing.JComponent.

The code suggests other directions. I could write separate helpers for labels, fields and buttons, each constructing its own widget from a text argument. That would need three methods that differ only in the constructor call. The input fields take no text at all, so they would need yet another shape. Passing the already constructed component keeps one helper and keeps the widget type visible at the call site. Another direction is to replace the null layout with a layout manager. That would change where things appear, and the task asks for the window to look exactly the same, so absolute bounds stay.

For the fonts, I create three locals at the top of the layout code: labelFont, fieldFont and textFont. Each holds one of the repeated fonts. Font is immutable, so sharing one instance across several components draws the same as giving each its own. The welcome line keeps its 30-point font inline, because nothing else shares it.

The clock label is the one widget I leave alone. timeLabel is created with no font, so it keeps the font the look and feel installs. The helper always calls setFont. If I routed timeLabel through it with a null font, the label would start inheriting its parent's font instead. That is a visible difference, so timeLabel keeps its own three lines exactly as they are.

The buttons need care over ordering. Today the login button gets its font, then its mouse listener, then its bounds, and only then is it added. With the helper, the button is placed first and the listener is attached right after. Adding a listener before or after add makes no difference to when it fires. The register button's ActionListener works the same way. I also have to keep the order in which components are added to the panel. With a null layout, that order decides which component paints over which where they overlap. The current order is the account caption, the username field, the password caption, the login button, the clock, the welcome line, the password field, the first instruction line, the register button and the second instruction line. Each placement call stays in the same spot in that sequence. The login button is placed just before its listener, and nothing else is added between that point and where it used to be added. The register button is placed right after the first instruction line, which is where it was added before, relative to the others.

Two examples. Today the username field is created, given Lucida Grande plain 18, bounded at 205, 99, 206, 42, added to the panel and set to 10 columns. Afterwards, place receives a new JTextField, fieldFont (the same Lucida Grande plain 18), and 205, 99, 206, 42. It returns the field, which is stored in username, and then setColumns(10) runs. The end state is identical. The register button today gets Lucida Grande plain 20 and bounds 42, 202, 206, 44 after its listener is attached. Afterwards it is placed with textFont and the same rectangle before the listener is attached. It ends up in the same spot with the same font, and a click still runs registerUser.

Nothing outside the constructor changes except the new helper, which I put before updateTime. loadUsers, registerUser, saveUser and validateUser are untouched, so the users.txt format and the map behaviour stay as they are. The public constructor keeps its signature, and the program's test code constructs Login with no arguments twice, so it still compiles and gets the same window. The comment about the mouseClicked listener stays true and stays above addMouseListener. No comment in the changed region describes the old four-step setup, so none needs rewriting. I add a short doc comment on the helper.

A test should pin down the layout so the refactor can be checked. Walking the panel's components in order, it should assert each component's class, its bounds rectangle and its font family, style and size against today's values. For example, the first component is a JLabel at 97, 103, 133, 28 in 新細明體 bold 20, and the last is a JLabel at 87, 299, 419, 42 in Lucida Grande plain 20. It should also check that the clock label's font is not one of the three shared fonts, and that the username field reports 10 columns.

@@ -25,6 +25,7 @@
 import java.util.Map;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -87,24 +88,19 @@
 		contentPane.add(panel);
 		panel.setLayout(null);
 		
-		JLabel lblNewLabel = new JLabel("帳　號");
-		lblNewLabel.setFont(new Font("新細明體", Font.BOLD, 20));
-		lblNewLabel.setBounds(97, 103, 133, 28);
-		panel.add(lblNewLabel);
-		
-		username = new JTextField();
-		username.setFont(new Font("Lucida Grande", Font.PLAIN, 18));
-		username.setBounds(205, 99, 206, 42);
-		panel.add(username);
+		// Fonts shared by several widgets; Font is immutable, so one instance can serve all of them.
+		Font labelFont = new Font("新細明體", Font.BOLD, 20);
+		Font fieldFont = new Font("Lucida Grande", Font.PLAIN, 18);
+		Font textFont = new Font("Lucida Grande", Font.PLAIN, 20);
+		
+		place(panel, new JLabel("帳　號"), labelFont, 97, 103, 133, 28);
+		
+		username = place(panel, new JTextField(), fieldFont, 205, 99, 206, 42);
 		username.setColumns(10);
 		
-		JLabel lblPassword = new JLabel("密　碼");
-		lblPassword.setFont(new Font("新細明體", Font.BOLD, 20));
-		lblPassword.setBounds(97, 152, 133, 28);
-		panel.add(lblPassword);
-		
-		JButton btnNewButton = new JButton("登　入");
-		btnNewButton.setFont(new Font("Lucida Grande", Font.PLAIN, 20));
+		place(panel, new JLabel("密　碼"), labelFont, 97, 152, 133, 28);
+		
+		JButton btnNewButton = place(panel, new JButton("登　入"), textFont, 300, 202, 206, 44);
 		// A mouseClicked listener runs only for mouse clicks, unlike the register button's
 		// ActionListener.
 		btnNewButton.addMouseListener(new MouseAdapter() {
@@ -124,29 +120,19 @@
 		        }
 			}
 		});
-		btnNewButton.setBounds(300, 202, 206, 44);
-		panel.add(btnNewButton);
-		
+		
+        // The clock keeps the look and feel's default font, so it is not placed through place().
         timeLabel = new JLabel();
 		timeLabel.setBounds(387, 6, 254, 16);
 		panel.add(timeLabel);
 		
-		JLabel lblNewLabel_1 = new JLabel("歡迎光臨～天天吃水果～");
-		lblNewLabel_1.setFont(new Font("Lucida Grande", Font.PLAIN, 30));
-		lblNewLabel_1.setBounds(70, 34, 385, 44);
-		panel.add(lblNewLabel_1);
-		
-		password = new JPasswordField();
-		password.setFont(new Font("Lucida Grande", Font.PLAIN, 18));
-		password.setBounds(205, 148, 206, 42);
-		panel.add(password);
-		
-		JLabel lblNewLabel_2 = new JLabel("１第一次光臨，請先自行輸入一組帳號／密碼後，按「註冊」");
-		lblNewLabel_2.setFont(new Font("Lucida Grande", Font.PLAIN, 20));
-		lblNewLabel_2.setBounds(87, 262, 419, 42);
-		panel.add(lblNewLabel_2);
-		
-		JButton register = new JButton("註冊");
+		place(panel, new JLabel("歡迎光臨～天天吃水果～"), new Font("Lucida Grande", Font.PLAIN, 30), 70, 34, 385, 44);
+		
+		password = place(panel, new JPasswordField(), fieldFont, 205, 148, 206, 42);
+		
+		place(panel, new JLabel("１第一次光臨，請先自行輸入一組帳號／密碼後，按「註冊」"), textFont, 87, 262, 419, 42);
+		
+		JButton register = place(panel, new JButton("註冊"), textFont, 42, 202, 206, 44);
 		register.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				String Username = username.getText();
@@ -162,14 +148,8 @@
 		        }
 			}
 		});
-		register.setFont(new Font("Lucida Grande", Font.PLAIN, 20));
-		register.setBounds(42, 202, 206, 44);
-		panel.add(register);
-		
-		JLabel lblNewLabel_2_1 = new JLabel("２使用「註冊」過的帳號／密碼，按「登入」");
-		lblNewLabel_2_1.setFont(new Font("Lucida Grande", Font.PLAIN, 20));
-		lblNewLabel_2_1.setBounds(87, 299, 419, 42);
-		panel.add(lblNewLabel_2_1);
+		
+		place(panel, new JLabel("２使用「註冊」過的帳號／密碼，按「登入」"), textFont, 87, 299, 419, 42);
 		
         // The timer fires on the event dispatch thread every 1000 ms; the direct call fills the
         // label at once rather than leaving it blank for the first second.
@@ -177,6 +157,16 @@
         timer.start();
         updateTime();
  
+	}
+	/**
+	 * Gives the component its font and absolute bounds, adds it to the null-layout panel and
+	 * returns it with its own type, so each widget is set up in one call.
+	 */
+	private <T extends JComponent> T place(JPanel panel, T component, Font font, int x, int y, int width, int height) {
+		component.setFont(font);
+		component.setBounds(x, y, width, height);
+		panel.add(component);
+		return component;
 	}
 	private void updateTime() {
         Date now = new Date();
